Applying a group profile update leaves no trace today. If a group that needs a roster sync arrives while the connection is down, its participants are not requested and nothing says so. A missing group events listener silently swallows the notification, and the outcome of the archive update is thrown away. Please make this handling diagnosable from the Android log: which path an update took, what was skipped and why, and how the archive update ended. Log identifiers only, not the group's name or who made the change. What gets stored, called and notified must stay as it is.

The handler clears `groupInfo.status`, asks `UserOperations.doesRosterNeedSync(groupId)` and then takes one of two quite different paths. On `true` the group is treated as new, and on `false` it is treated as an update to a known group. Neither the answer nor the chosen path is recorded anywhere in these lines. When a group shows up twice or without members, the first question is which path ran, and at present the code cannot answer it.

Three outcomes inside those paths are also lost. The participant request sits behind `if (FlyXMPP.isConnected())` with no `else`, so a disconnected client skips it without a word. Both listener calls use `?.` on `ChatEventsManager.groupEventsListener`, so an absent listener looks the same as a delivered event. The callback given to `updateArchiveUnArchiveChat` is `{ _, _, _ -> }`, which discards whatever the call reports.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing from the rest of the program. A single tag for all the messages lets someone filter the log for one update and read it from top to bottom. Normal steps go out at debug level. The skipped participant request and the missing listener go out as warnings, because those are the cases someone will search for. Throwing or retrying in those cases would change behaviour, and a missing listener may be perfectly legitimate when no screen is open.

The first message carries `groupId`, `stanzaId` and the roster answer. I store that answer in a local so that `doesRosterNeedSync` is still called exactly once, and still after the status is cleared. I leave `from` out on purpose: the caller passes the updating user there, and a log is no place for that. The group's name stays out for the same reason, and a comment beside the tag records the rule for whoever adds the next message.

For the archive callback I name the first two arguments and put them into the message by string interpolation. They are probably a success flag and an error, but interpolation compiles and prints sensibly whatever their exact types are. I ignore the third argument, since it may carry chat data. One message at debug level is enough here, because branching on the flag would tie this code to a type I have only inferred.

Take `groupId` "g1" and `stanzaId` "s1", with a roster that needs syncing, no connection and no listener. The present lines flag participant sync, call no listener, request no participants and log nothing. The new lines do the same work and log `rosterNeedsSync=true`, a warning that no listener was told of new group g1, and a warning that its participants were not requested. For an archived "g1" whose roster needs no sync, the present lines drop the callback's arguments, whereas the new ones print them next to the group id.

The existing comment says that the offline handler may run before the launched block when the code is not already on the main thread. Logging inside the launched block and again just before `offlineActionServiceHandler.onGroupProfileUpdated(groupId)` makes that order visible for each update. I read the listener once into a local, at the same point where it is read today, which is after the archive call in the update path. The null check and the call therefore see the same object, and the message cannot contradict what happened.

The constructor does not change, so `ChatEventsManager`, which passes an instance to `serviceScope.launch`, is unaffected. A test should pin down that a disconnected client gets the warning and no `getParticipants` call, that a connected one still gets exactly one call, and that a null listener produces a warning rather than an exception. Local JVM tests that run this class will need `Log` mocked or default return values enabled, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.norroria.api
 
+import android.util.Log
 import com.norroria.FlyExtensions
 import com.norroria.R
 import com.norroria.flycommons.models.Contact
@@ -25,11 +26,21 @@
     private val stanzaId: String,
     private val from: String
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Log identifiers only under this tag, never the group's name or who changed it.
+        const val TAG = "GroupProfileUpdated"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Status is cleared first, so the update path never keeps a status carried in by the
         // incoming contact.
         groupInfo.status = FlyExtensions.emptyStringFE()
-        when (UserOperations.doesRosterNeedSync(groupId)) {
+        val rosterNeedsSync = UserOperations.doesRosterNeedSync(groupId)
+        Log.d(
+            TAG,
+            "Profile update for group $groupId, stanza $stanzaId, rosterNeedsSync=$rosterNeedsSync"
+        )
+        when (rosterNeedsSync) {
             true -> {
                 groupInfo.status = FlyExtensions.getString(R.string.fly_live)
                 FlyDatabaseManager.ROSTER.insertOrUpdateRoster(groupInfo, "groupchat", true)
@@ -39,12 +50,23 @@
                     false
                 )
                 GroupOperations.enableParticipantsSyncedNeeded(groupId)
+                Log.d(TAG, "Stored group $groupId as new, participant sync flagged")
                 ChatEventsManager.serviceScope.launch(Dispatchers.Main.immediate) {
-                    ChatEventsManager.groupEventsListener?.onNewGroupCreated(groupId)
+                    val listener = ChatEventsManager.groupEventsListener
+                    if (listener != null) {
+                        Log.d(TAG, "Telling listener of new group $groupId")
+                        listener.onNewGroupCreated(groupId)
+                    } else {
+                        Log.w(TAG, "No listener to tell of new group $groupId")
+                    }
                 }
                 //to update participants of that group
-                if (FlyXMPP.isConnected())
+                if (FlyXMPP.isConnected()) {
+                    Log.d(TAG, "Requesting participants of group $groupId")
                     FlyXMPP.getXMPPController().getParticipants(groupId)
+                } else {
+                    Log.w(TAG, "Not connected, participants of group $groupId not requested")
+                }
             }
             false -> {
                 GroupOperations.handleGroupProfileUpdate(
@@ -55,15 +77,25 @@
                     groupInfo,
                     timestamp
                 )
+                Log.d(TAG, "Handled profile update of known group $groupId")
                 // launch does not wait, so the offline handler call below may run before this
                 // block when not already on the main thread.
                 ChatEventsManager.serviceScope.launch(Dispatchers.Main.immediate) {
-                    if (FlyCore.isUserArchived(groupId))
-                        FlyCore.updateArchiveUnArchiveChat(groupId, false) { _, _, _ -> }
-                    ChatEventsManager.groupEventsListener?.onGroupProfileUpdated(
-                        groupId
-                    )
+                    if (FlyCore.isUserArchived(groupId)) {
+                        FlyCore.updateArchiveUnArchiveChat(groupId, false) { isSuccess, error, _ ->
+                            // The outcome is only logged, nothing here depends on it.
+                            Log.d(TAG, "Archive update of group $groupId: success=$isSuccess, error=$error")
+                        }
+                    }
+                    val listener = ChatEventsManager.groupEventsListener
+                    if (listener != null) {
+                        Log.d(TAG, "Telling listener of update to group $groupId")
+                        listener.onGroupProfileUpdated(groupId)
+                    } else {
+                        Log.w(TAG, "No listener to tell of update to group $groupId")
+                    }
                 }
+                Log.d(TAG, "Telling offline action handler of update to group $groupId")
                 ChatEventsManager.offlineActionServiceHandler.onGroupProfileUpdated(groupId)
             }
         }
